The two entry points that reset the cached load results, buildStartData and loadData, each repeat the same six field assignments. If a cached value is ever added, one copy can easily be missed and stale data would leak into later saves. Consolidate the reset without changing behaviour.

Both buildStartData and loadData open their try block by zeroing psCode, eventId, seqCode, setting and gameMode and setting eventData to null. The two blocks are identical line for line. That matters because buildSaveData reuses the cached eventId whenever the session's game mode is not 1, and the getters feed the SDK's restore path. A stale field caused by one copy falling out of step with the other would not be harmless. The duplication is a maintenance trap rather than a bug today.

I am moving the reset into one private method on the class, placed right after the field declarations so it sits next to the state it clears. Both methods then call it as the first statement of their try block, in the same position the assignments hold now. I considered keeping the reset in loadData only and having buildStartData call into it, but loadData parses JSON and touches the session, so it is the wrong thing to reuse. A plain helper keeps the order of side effects exactly as it is. The helper stays private and the public signatures and getters do not change, so the SDK wrapper and the test that injects a fresh SaveData are unaffected.

The reset still happens before anything that can throw. For loadData with a malformed string such as "{", the fields are cleared, the JSONObject constructor throws, the method logs and returns false, and every getter reports 0 with hasEventData false. That is the same result before and after. A second example: after a load whose system block held event_id 5, calling buildStartData makes getEventId return 0 under the current lines and under the new ones. The doc comments on buildStartData and hasEventData say both methods clear the cached values first, and they remain accurate.

A test should pin down that sequence: a successful loadData, then buildStartData, then all getters at zero and hasEventData false. It should also cover a failed loadData following a successful one and check that no values survive.

@@ -21,17 +21,24 @@
 	private JSONObject eventData;
 
 	/**
+	 * Resets every value cached by the last load to zero and drops the event data.
+	 */
+	private void clearLoadedValues() {
+		psCode = 0;
+		eventId = 0;
+		seqCode = 0;
+		setting = 0;
+		gameMode = 0;
+		eventData = null;
+	}
+
+	/**
 	 * Clears the cached load results first, so after a fresh start the getters report zeros and no
 	 * event data.
 	 */
 	public String buildStartData(SessionState sessionState) {
 		try {
-			psCode = 0;
-			eventId = 0;
-			seqCode = 0;
-			setting = 0;
-			gameMode = 0;
-			eventData = null;
+			clearLoadedValues();
 			StringBuffer stringbuffer = new StringBuffer();
 			JSONObject jsonobject = new JSONObject();
 			DebugLog.debug("セーブ(共通) 開始");
@@ -54,12 +61,7 @@
 	 */
 	public boolean loadData(SessionState sessionState, String s) {
 		try {
-			psCode = 0;
-			eventId = 0;
-			seqCode = 0;
-			setting = 0;
-			gameMode = 0;
-			eventData = null;
+			clearLoadedValues();
 			JSONObject jsonobject = new JSONObject(s);
 			DebugLog.debug("ロード(共通) 開始");
 			if (jsonobject.has("initstart"))
